The transfer/dispatch dialog trusts its launch extras completely. If it is opened without a Transmittor, it crashes while filling in the counts. If it is opened without an order number, it shows normally and the sure button sends a request with no order to the server. The dialog should refuse such a launch: close at once, report a cancelled result to the caller, and send nothing.

The dialog gets everything from the extras that pop puts in: the isTrans flag, the order number and the Transmittor. readIntentData copies them into fields and returns quietly when there is no intent or no bundle. It never checks what it read. A missing "orderNo" leaves orderNo null, and a missing "transmittor" leaves transmittor null. onCreate then inflates the layout and calls initView unconditionally. initView calls transmittor.getUnFetched() on the very next line after setting the label. A launch without a Transmittor therefore dies with a NullPointerException. A launch with a Transmittor but no order number is quieter and worse: the dialog looks fine, and the sure button makes forwardOrder send forwardOrder or dispatchOrder with a null order number.

I want readIntentData to say whether the launch is usable, and onCreate to act on that. It will return false when the intent or bundle is missing, when orderNo is empty, or when transmittor is null. I use TextUtils.isEmpty so that an empty order number counts as missing, like null, because it can name no order either. Then onCreate sets RESULT_CANCELED and finishes before setContentView and ButterKnife.bind. That leaves the views unbound and keeps initView from running at all. I considered guarding inside initView and again inside forwardOrder. That would spread the same check over two places and still leave a dialog on screen with no useful action, so a single gate at creation is cleaner. I still call super.onCreate before finishing, because an Activity has to pass through it even when it closes immediately.

For the caller, finishing with RESULT_CANCELED fits how the dialog already reports. Success arrives only as RESULT_OK on the requestCode, and the cancel button goes through onBackPressed, which also leaves the result cancelled. A caller that reacts only to RESULT_OK is therefore unaffected. The search screen that opens this dialog passes orderItem.getOrderNo() and data.getAngel(). Those are probably always set when it reaches pop, so valid launches behave exactly as before. A missing isTrans is still harmless and still falls back to dispatch, so I leave it out of the check and keep that part of the comment. The comment in initView that says pop "must have been given" a Transmittor is now enforced, so I reword it to say onCreate only gets there after the check.

Take a launch with orderNo "A100" and a null Transmittor. Today it crashes in initView. With the check it finishes at once with RESULT_CANCELED. With orderNo null or "" and a valid Transmittor, the dialog currently opens and can send an order-less request. With the check it closes before anything is shown or sent. With orderNo "A100" and a valid Transmittor, nothing changes: the label, counts and request stay as they are.

A test built the same way as the existing one, with a pop intent, should pin both sides. A complete intent still leaves the dialog open with the label and counts filled in. An intent lacking the Transmittor, and one with an empty order number, should each leave the activity finishing with RESULT_CANCELED and no crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,29 +65,43 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        readIntentData();
+        boolean valid = readIntentData();
 
         super.onCreate(savedInstanceState);
+
+        if (!valid) {
+            // Without an order number or a Transmittor there is nothing to transfer or dispatch,
+            // so the dialog closes at once and the caller sees RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.dialog_forward);
         ButterKnife.bind(this);
         initView();
     }
 
-    private void readIntentData() {
+    /**
+     * Reads the extras given to pop.
+     *
+     * @return false when the order number is empty or the Transmittor is missing
+     */
+    private boolean readIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return false;
         }
         isTrans = bundle.getBoolean("isTrans");
         orderNo = bundle.getString("orderNo");
-        // Missing extras leave isTrans false, so the screen falls back to dispatch, and they leave
-        // orderNo and transmittor null.
+        // A missing isTrans stays false, so the screen falls back to dispatch; a missing order
+        // number or Transmittor makes the launch unusable.
         transmittor = bundle.getParcelable("transmittor");
+        return !TextUtils.isEmpty(orderNo) && transmittor != null;
     }
 
     private void initView() {
@@ -95,7 +110,8 @@
         } else {
             tvOperate.setText("确定派单");
         }
-        // initView reads the counts from transmittor, so pop must have been given one.
+        // initView reads the counts from transmittor; onCreate only gets here once
+        // readIntentData has found one.
         tvUntake.setText(getString(R.string.label_item_wait_take) + transmittor.getUnFetched());
         tvUnsign.setText(getString(R.string.label_item_wait_sign) + transmittor.getNotDelivered());
     }
